Setting up the search history screen is one long routine that creates both lists, attaches the click listeners, submits the entries and then decides which section titles to show. That last decision is spelled out four times, once for each combination of empty and filled book and input histories, with bare numbers for visibilities and texts. A small change to the titles is easy to get wrong in one of the copies. Please restructure the routine so each step stands on its own and the title rules are stated once. What the user sees must stay exactly the same.

The work in `invokeSuspend` falls into distinct stages that share one method body. It gives the view its repository and action handler, builds the book list, builds the input list, attaches listeners, submits books, submits inputs and finally sets the titles. Nothing marks where one stage ends and the next begins, so whoever wants to adjust the titles has to work out which locals from far above still matter.

The title logic is the weakest part. It first tests whether the book collection is null or empty, then whether the input collection is too, and in that case hides `historyHeader`, `firstTitle` and `secondTitle`. It then tests the opposite of the first condition and nests another test inside, giving one branch for both histories filled, one for books only, and a final branch for inputs only. Each branch repeats its own null checks, visibility calls and text lookups.

Read side by side, those branches reduce to a short rule. The header and the first title are visible when either history has entries. The second title is visible only when both do. The first title carries text 2131952964 when there are books and 2131952970 when there are only inputs, and the second title, when visible, always carries 2131952970. That is all the four branches say, yet it takes some eighty lines to say it.

I want two booleans, one per history, and the rule expressed directly in terms of them. An alternative is to keep the four branches and only shorten their bodies with a helper. That would save lines but leave the reader to reconstruct the rule from its cases, and a new title or a changed text would still have to be repeated across branches. Deriving each element's state from the two booleans gives every element one place where its visibility is decided.

The first and second titles need the same handling: skip if null, set visibility, and set text only if visible. That becomes a small `updateTitle` method taking the title, a flag and a text id. The header gets no text in any of the present branches, so it stays outside that method and only has its visibility set. I keep the lookup through `historyView.getContext().getResources()` as it is today, instead of asking the title for its own context, because the two contexts could carry different configurations and there is no reason to take that risk.

One detail has to survive: the present code never changes the text of a title it hides. In the books-only branch, `secondTitle` just receives visibility 8. I keep that by setting the text only when the title is visible. It hardly matters on screen, since a hidden title shows nothing, but it means the property values after a run match today's as well.

Take an example with `books` null and `inputs` holding one entry. Under the present lines the first outer test passes, the inner test fails because the input collection is not empty, and control reaches the last branch. There the second title gets 8, the header gets 0, and the first title gets 0 with text 2131952970. Under the new lines `hasBooks` is false and `hasInputs` is true, so the header is visible, the first title is visible with the input text, and the second title is gone. The values are identical, because `View.VISIBLE` is 0 and `View.GONE` is 8.

Take also two books and an empty, non-null input list. Today this lands in the inner else: second title 8, header 0, first title 0 with 2131952964. In the new form `hasBooks || hasInputs` is true and `hasBooks` picks the book text, while `hasBooks && hasInputs` is false, so the second title is hidden. With both lists empty, each flag is false and all three elements end up at 8, as the present early-return branch leaves them.

The early return in that both-empty branch deserves care. It returns `Sentinel.INSTANCE` whether or not the second title is null, and the other paths reach the same return at the bottom. So there is really one result for every path, and a single return at the end of `invokeSuspend` covers it. The title step itself can then be a void method, which makes it clear that nothing downstream depends on which case was taken.

The listener stage has its own awkwardness. It reads `searchFragment2.binding` into a fresh local five more times, checks each for null, and casts `historyView` every time to reach the same view that the earlier setup already holds. The routine runs straight through without suspending between those reads, and the calls in between only construct handlers or hand them to the view. I expect no setter to replace the binding, so passing the view already in hand is enough. The one theoretical difference is that a binding cleared partway through would have failed on a later check; I see no path here that would do that, though the setters live elsewhere and a quick look at them is worthwhile.

With the view passed along, splitting the rest is natural. `setUpBookList`, `setUpInputList`, `bindListeners`, `showBooks`, `showInputs` and `updateTitles` each take a `SearchHistoryView`, and `invokeSuspend` calls them in the order the work happens today. The order matters: the adapters must exist before the entries are submitted, since `historyView.bookAdapter` and its input counterpart are probably what the submit steps read. I am not merging the book and input steps, because they wrap different entry types in `HistoryListItem` and I would rather not assume one constructor accepts both.

The two text ids become named constants, `BOOK_TITLE` and `INPUT_TITLE`. The input id appears in two branches today, once for the second title and once for the first, and a name makes it evident that this is the same text moving up when there are no books. The numbers themselves stay as they are. The `Collection` import goes too, since the casts in the title branches are what needed it and `isEmpty` can be called on the lists directly.

Nothing a caller touches changes. The constructor, the three public fields, `create` and `invoke` stay out of this, the new methods are private, and the result is still `Sentinel.INSTANCE`. The only shift in sequence is within the title step, where the header is now set first in every case while two of the present branches hide the second title first. These are consecutive property changes in one straight run, so no frame can be drawn between them if this runs on the main thread, as view code must.

A test should pin down the table of combinations: books and inputs each null, empty or filled, checking the visibility of the three elements and the text of the visible titles. Null and empty must behave alike for the titles. It should include a case where `firstTitle` or `secondTitle` is null, to show the remaining elements are still updated, and one where a title had text before being hidden, to confirm that text is left alone.

@@ -13,7 +13,6 @@
 import ir.privazo.generics.base.MservicesActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchHistoryUpdater extends SuspendBlock implements BinaryFunction {
+    private static final int BOOK_TITLE = 2131952964;
+    private static final int INPUT_TITLE = 2131952970;
+
     public final SearchFragment2 fragment;
     public final List books;
     public final List inputs;
@@ -60,6 +62,16 @@
         }
         searchHistoryView.appRepository = activityNavigator2;
         searchHistoryView.actionHandler = activityHandler;
+        setUpBookList(searchHistoryView);
+        setUpInputList(searchHistoryView);
+        bindListeners(searchHistoryView);
+        showBooks(searchHistoryView);
+        showInputs(searchHistoryView);
+        updateTitles(searchHistoryView);
+        return Sentinel.INSTANCE;
+    }
+
+    private void setUpBookList(SearchHistoryView searchHistoryView) {
         ViewCallbackLambda viewCallback = new ViewCallbackLambda(searchHistoryView, 3);
         Context context = searchHistoryView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -80,6 +92,9 @@
         if (bookList1 != null) {
             bookList1.setAdapter(searchHistoryView.bookAdapter);
         }
+    }
+
+    private void setUpInputList(SearchHistoryView searchHistoryView) {
         Context context2 = searchHistoryView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         HistoryClickLambda clickLambda = new HistoryClickLambda(searchHistoryView, 0);
@@ -92,21 +107,17 @@
         if (inputList != null) {
             inputList.setAdapter(inputHistoryAdapter);
         }
-        SearchLayoutBinding searchLayoutBinding2 = searchFragment2.binding;
-        Intrinsics.checkNotNull(searchLayoutBinding2);
-        ((SearchHistoryView) searchLayoutBinding2.historyView).setOnBookHistoryItemClickListener(new BookHistoryClickLambda(searchFragment2, 0));
-        SearchLayoutBinding searchLayoutBinding3 = searchFragment2.binding;
-        Intrinsics.checkNotNull(searchLayoutBinding3);
-        ((SearchHistoryView) searchLayoutBinding3.historyView).setOnClearClickListener(new SearchFragmentLambda(searchFragment2, 1));
-        SearchLayoutBinding searchLayoutBinding4 = searchFragment2.binding;
-        Intrinsics.checkNotNull(searchLayoutBinding4);
-        ((SearchHistoryView) searchLayoutBinding4.historyView).setOnInputHistoryItemClickListener(new SearchFragmentLambda(searchFragment2, 2));
-        SearchLayoutBinding searchLayoutBinding5 = searchFragment2.binding;
-        Intrinsics.checkNotNull(searchLayoutBinding5);
-        ((SearchHistoryView) searchLayoutBinding5.historyView).setSearchDelegate(searchFragment2.searchDelegate);
-        SearchLayoutBinding searchLayoutBinding6 = searchFragment2.binding;
-        Intrinsics.checkNotNull(searchLayoutBinding6);
-        SearchHistoryView historyView = (SearchHistoryView) searchLayoutBinding6.historyView;
+    }
+
+    private void bindListeners(SearchHistoryView searchHistoryView) {
+        SearchFragment2 searchFragment2 = this.fragment;
+        searchHistoryView.setOnBookHistoryItemClickListener(new BookHistoryClickLambda(searchFragment2, 0));
+        searchHistoryView.setOnClearClickListener(new SearchFragmentLambda(searchFragment2, 1));
+        searchHistoryView.setOnInputHistoryItemClickListener(new SearchFragmentLambda(searchFragment2, 2));
+        searchHistoryView.setSearchDelegate(searchFragment2.searchDelegate);
+    }
+
+    private void showBooks(SearchHistoryView historyView) {
         List bookHistory = this.books;
         if (bookHistory != null) {
             historyView.books = bookHistory;
@@ -121,6 +132,9 @@
                 bookAdapter.submitList(items);
             }
         }
+    }
+
+    private void showInputs(SearchHistoryView historyView) {
         List inputHistory = this.inputs;
         if (inputHistory != null) {
             historyView.inputs = inputHistory;
@@ -135,86 +149,29 @@
                 inputAdapter.submitList(items);
             }
         }
-        // Hide every section header when both histories are empty.
-        Collection bookCollection = (Collection) bookHistory;
-        if (bookCollection == null || bookCollection.isEmpty()) {
-            Collection inputCollection = (Collection) inputHistory;
-            if (inputCollection == null || inputCollection.isEmpty()) {
-                View header = historyView.historyHeader;
-                if (header != null) {
-                    header.setVisibility(8);
-                }
-                View firstTitle = historyView.firstTitle;
-                if (firstTitle != null) {
-                    firstTitle.setVisibility(8);
-                }
-                View secondTitle = historyView.secondTitle;
-                if (secondTitle == null) {
-                    return Sentinel.INSTANCE;
-                }
-                secondTitle.setVisibility(8);
-                return Sentinel.INSTANCE;
-            }
+    }
+
+    // Shows the section titles that match the histories that have entries.
+    private void updateTitles(SearchHistoryView historyView) {
+        boolean hasBooks = this.books != null && !this.books.isEmpty();
+        boolean hasInputs = this.inputs != null && !this.inputs.isEmpty();
+        View header = historyView.historyHeader;
+        if (header != null) {
+            header.setVisibility(hasBooks || hasInputs ? View.VISIBLE : View.GONE);
         }
-        if (bookCollection != null && !bookCollection.isEmpty()) {
-            Collection inputCollection = (Collection) inputHistory;
-            if (inputCollection != null && !inputCollection.isEmpty()) {
-                View header = historyView.historyHeader;
-                if (header != null) {
-                    header.setVisibility(0);
-                }
-                View firstTitle = historyView.firstTitle;
-                if (firstTitle != null) {
-                    firstTitle.setVisibility(0);
-                }
-                TextView firstTitleText = historyView.firstTitle;
-                if (firstTitleText != null) {
-                    firstTitleText.setText(historyView.getContext().getResources().getString(2131952964));
-                }
-                View secondTitle = historyView.secondTitle;
-                if (secondTitle != null) {
-                    secondTitle.setVisibility(0);
-                }
-                TextView secondTitleText = historyView.secondTitle;
-                if (secondTitleText != null) {
-                    secondTitleText.setText(historyView.getContext().getResources().getString(2131952970));
-                }
-            } else {
-                View secondTitle = historyView.secondTitle;
-                if (secondTitle != null) {
-                    secondTitle.setVisibility(8);
-                }
-                View header = historyView.historyHeader;
-                if (header != null) {
-                    header.setVisibility(0);
-                }
-                View firstTitle = historyView.firstTitle;
-                if (firstTitle != null) {
-                    firstTitle.setVisibility(0);
-                }
-                TextView firstTitleText = historyView.firstTitle;
-                if (firstTitleText != null) {
-                    firstTitleText.setText(historyView.getContext().getResources().getString(2131952964));
-                }
-            }
-        } else {
-            View secondTitle = historyView.secondTitle;
-            if (secondTitle != null) {
-                secondTitle.setVisibility(8);
-            }
-            View header = historyView.historyHeader;
-            if (header != null) {
-                header.setVisibility(0);
-            }
-            View firstTitle = historyView.firstTitle;
-            if (firstTitle != null) {
-                firstTitle.setVisibility(0);
-            }
-            TextView firstTitleText = historyView.firstTitle;
-            if (firstTitleText != null) {
-                firstTitleText.setText(historyView.getContext().getResources().getString(2131952970));
-            }
+        // Inputs move up to the first title when there are no books.
+        updateTitle(historyView, historyView.firstTitle, hasBooks || hasInputs, hasBooks ? BOOK_TITLE : INPUT_TITLE);
+        updateTitle(historyView, historyView.secondTitle, hasBooks && hasInputs, INPUT_TITLE);
+    }
+
+    private void updateTitle(SearchHistoryView historyView, TextView title, boolean visible, int textId) {
+        if (title == null) {
+            return;
         }
-        return Sentinel.INSTANCE;
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden title keeps the text it had.
+        if (visible) {
+            title.setText(historyView.getContext().getResources().getString(textId));
+        }
     }
 }
